A caller-frame walk over the stack always runs to the bottom. A reader that only wants the top few frames has to stop early, and the next walk then resumes halfway down. Whoever creates a ContinuationChain should be able to cap how many frames one walk yields, with the walk ending and starting over as usual. Caps below one are rejected; chains created without a cap behave as today.

getCallerFrame keeps its position in index between calls. A walk begins when index is Integer.MIN_VALUE, takes its start from chain.top, and ends only when the position drops below zero; that is the one branch here that puts index back to Integer.MIN_VALUE. So the cursor starts afresh only for a reader that goes all the way down. With top = 5, a reader that wants two frames takes frames[5] and frames[4] and leaves. The cursor then stands at 3, and the next walk opens with frames[3] instead of the top.

A public method to rewind the cursor would also cure this, but the reader would have to know it is holding a ContinuationChain. Code that walks frames probably sees only CallerFrame and stops at null, so the helpful thing is for the chain itself to answer null sooner. That makes the cap a property chosen at construction. The existing one-argument constructor stays and passes Integer.MAX_VALUE, so code that creates chains today needs no change.

I turn the cap into a lowest permitted index at the moment a walk starts, as the larger of 0 and top - maxFrames + 1, and compare the position with that instead of with zero. With top = 5 and a cap of 2 the bound is 4: the calls give frames[5], frames[4], then null, and the reset makes the following walk begin at the top again. Computing the bound once also means that a change of top during a walk does not shift where that walk ends. Comparing against chain.top on every call would save a field but would let the cap drift.

For an uncapped chain the bound is always 0. The subtraction cannot overflow there: with top = 1 it gives a large negative number, which the maximum lifts to 0, so the calls still return frames[1], frames[0] and null. With top = -1 the first call still returns null and resets. A cap larger than the stack behaves the same way. Since index is public, something else might write to it before any walk has begun; the bound is then still 0, which matches the present check. A cap of zero or less would give a chain that never yields a frame, so I reject it with an IllegalArgumentException rather than let it look like an empty stack.

One limit remains: a reader must still read up to the null. If it takes exactly two frames under a cap of 2 and walks away, the next call delivers the pending null before a new walk starts. Tests should pin the capped sequence with top = 5 through a second walk, a cap above the stack's depth, the unchanged uncapped sequence, top = -1, and the rejection of 0. The comments on the walk and on the reset need to mention the cap, because both currently describe only a walk that reaches the bottom.

@@ -9,10 +9,23 @@
 public final class ContinuationChain extends Continuation implements CallerFrame {
     public final ContinuationStack chain;
     public int index; // Integer.MIN_VALUE -- not computed yet
+    private final int maxFrames;
+    private int lastIndex; // lowest frame index the current walk may return
 
     public ContinuationChain(
             ContinuationStack chain) {
+        this(chain, Integer.MAX_VALUE);
+    }
+
+    // A walk over getCallerFrame ends after maxFrames frames, even if the stack goes deeper.
+    public ContinuationChain(
+            ContinuationStack chain,
+            int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
         this.chain = chain;
+        this.maxFrames = maxFrames;
         this.index = Integer.MIN_VALUE;
     }
 
@@ -21,15 +34,18 @@
         Continuation continuation = NoopContinuation.INSTANCE;
         int frameIndex = this.index;
         // The first walk starts at the stack's top, and later calls continue from the cursor. With
-        // top = 1, successive calls return frames[1], then frames[0], then null.
+        // top = 1 and no cap, successive calls return frames[1], then frames[0], then null.
         if (this.index == Integer.MIN_VALUE) {
             frameIndex = this.chain.top;
             this.index = frameIndex;
+            // Settled once per walk, so a change of top halfway does not move the end. With
+            // top = 5 and maxFrames = 2, the walk returns frames[5], then frames[4], then null.
+            this.lastIndex = Math.max(0, frameIndex - this.maxFrames + 1);
         }
 
-        if (frameIndex < 0) {
-            // Once the walk passes the bottom, the cursor is reset so the next walk starts again
-            // from the top.
+        if (frameIndex < this.lastIndex) {
+            // Once the walk passes the bottom or reaches its cap, the cursor is reset so the next
+            // walk starts again from the top.
             this.index = Integer.MIN_VALUE;
             continuation = null;
         } else {
